Adapters for the ad view, interstitial, rewarded and native formats only see the server and local extras passed for that one ad. Values that hold for every ad of a network, such as an account id, must be copied into each ad's extras by the calling code, separately for every format. Let callers supply shared default extras, server and local, when creating params for these four formats. A key set on the ad itself must win over the default, with its whole value. Calls that supply no defaults must behave exactly as today.

The four ad-format methods, createAdViewParams, createInterstitialParams, createRewardedParams and createNativeParams, all treat extras the same way. Each takes a serverExtras bundle and a localExtras map and hands both straight to its Impl class. The file header states this as a rule: every create method passes its arguments unchanged. So an adapter sees exactly what was supplied for the one ad, and nothing that belongs to the network as a whole.

That is awkward for any value that does not vary by ad. An account id or a network-wide timeout has to be present in every bundle, so the code that calls this factory has to mix it in before each call. With four formats that mixing is easily done slightly differently in each place, and one format can end up without a key that the others have. The factory is where all four formats come together, so one merge rule belongs here.

An example makes the gap concrete. Suppose the shared server values are app_id = "A1" and timeout_ms = 5000, and one interstitial has server extras placement = "p7" and timeout_ms = 3000. Under the present lines InterstitialParamsImpl receives only placement and timeout_ms = 3000, because serverExtras is assigned directly. The adapter finds no app_id unless the caller has put it there.

With the defaults supplied, the same call should produce app_id = "A1", timeout_ms = 3000 and placement = "p7". The ad's timeout replaces the default timeout, and app_id is filled in. Local extras should follow the same rule: defaults of muted = true and an ad map of muted = false give muted = false.

I will put the defaults in a small nested class, ExtrasDefaults, that holds a server bundle and a local map and knows how to merge each of them. The alternative is two loose parameters on each of the four methods, plus a pair of private helpers. That works too, but the two halves describe one thing, and a caller would have to carry both of them to every call. With one object the caller builds the defaults once and passes the same instance to whichever format it needs. Both constructor arguments have empty defaults, so a caller with only server values does not have to mention the local ones.

I also consider storing the defaults on the factory object through a setter, which would spare callers the extra argument. The header says that the object keeps no state and that its methods can be called in any order. A setter would break both statements, since an ad created before the setter runs would differ from one created after it. It would also force all networks to share one set of defaults, although app_id is clearly a per-network value. An explicit argument avoids both problems.

The new parameter, extrasDefaults, goes last in each signature, after component, and is nullable with a default of null. Putting it next to serverExtras would read a little better, but it would shift the positions of the later parameters and break any caller that passes arguments by position. At the end, both positional and named calls compile as they do now.

Null is also the right way to express that there are no defaults. Each method uses the merged result if extrasDefaults is present and otherwise falls back to the argument itself. When it is absent, the Impl class gets the very same Bundle and Map instances as before, with no copying. I prefer that to an always-present empty object, which would either copy every bundle for no benefit or need an extra emptiness check. It also means that no additional Bundle method runs on the existing path.

The merge itself copies the defaults and then puts the ad's entries over them. For the bundle that is the Bundle copy constructor followed by putAll, and for the map it is the plus operator, where the right-hand side wins. The direction matters: starting from the ad's bundle and adding the defaults would let the defaults overwrite the ad. A new bundle for each call also matters, because putting entries into the ad's own bundle would change an object that the caller still holds, and putting them into the shared one would leak one ad's values into the next.

ExtrasDefaults takes its own copy of the bundle and the map in its constructor. The object is meant to be kept and reused across many ads, so a caller that later changes the bundle it passed in should not silently alter ads created afterwards. The copies are shallow, so a mutable object stored as a value is still shared. That is acceptable for extras, and the class comment says so.

Keys are replaced whole. If a default holds a nested bundle under some key and the ad sets the same key, the ad's nested bundle is used as it stands and the two are not combined. A recursive merge is possible, but then an ad has no simple way to drop a nested default, and it is harder to tell where a value came from. A related case is a key that the ad's bundle contains with a null value. putAll copies that entry too, so the ad can deliberately mask a default. The local map has value type Any, so that case does not arise there.

Loggers stay as they are: each of the four methods still calls CXLogger.forAdUnit with component and adUnitId. The values ExtrasDefaults holds never reach a logger, which is sensible because extras can contain account identifiers. I also leave the SDK-level methods out of this, since the need is about filling in an ad's extras.

Two comments need attention. The header's claim that arguments are passed unchanged stops being true when defaults are supplied, so it has to name that exception. The object's KDoc already tells readers which logger to prefer for which kind of params, and it is a good place to say which methods accept defaults and which side wins. The statement that the object keeps no state remains true, because the defaults live in an instance that the caller owns.

A test should pin down four things for each format. Without extrasDefaults, the params expose the same serverExtras and localExtras instances that were passed in. With defaults, missing keys are filled in and the ad's value wins on a conflict, as in the timeout_ms example. After a merge, the ad's original bundle still has only its own keys. Finally, two ads built from one ExtrasDefaults do not see each other's keys, and changing the source bundle after construction has no effect. The bundle cases need a real Bundle implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameter objects that ad network adapters receive for init, bid extras, privacy,
  * loading, showing and each ad format. Each create method passes its arguments unchanged into a
- * matching Impl class and adds a logger. SDK-level calls get a logger scoped by the component
- * string alone. Ad-format calls get one scoped by both the component and the ad unit id. The
- * object keeps no state, so its methods can be called in any order.
+ * matching Impl class and adds a logger. The one exception is extras: an ad-format call that is
+ * given ExtrasDefaults passes on the ad's server and local extras merged over those defaults.
+ * SDK-level calls get a logger scoped by the component string alone. Ad-format calls get one
+ * scoped by both the component and the ad unit id. The object keeps no state, so its methods can
+ * be called in any order. Defaults belong to the caller, who passes them to each call.
  */
 package io.cloudx.sdk.internal.adapter
 
@@ -40,6 +42,12 @@
  * Prefer:
  * - [CXLogger.forComponent] for SDK-level wiring (init, bid extras, privacy).
  * - [CXLogger.forAdUnit] for ad-unit scoped objects (ad view, interstitial, rewarded, native).
+ *
+ * The same ad-unit scoped objects accept optional [ExtrasDefaults], for values that hold for every
+ * ad of a network:
+ * - A key that only the defaults contain is added to the extras the adapter receives.
+ * - A key that the ad's own extras contain keeps the ad's value.
+ * - Without defaults, the adapter receives the ad's own extras objects, not copies of them.
  */
 internal object AdapterParamsFactory {
 
@@ -94,6 +102,42 @@
     )
 
     /**
+     * Server and local extras shared by many ads, typically all ads of one network. Build it once
+     * and pass it to the create method of any ad format.
+     *
+     * Both arguments are copied here, so later changes to the caller's bundle or map do not reach
+     * ads created afterwards. The copies are shallow: the values themselves are shared.
+     *
+     * @param serverExtras defaults for the server extras of an ad.
+     * @param localExtras defaults for the local extras of an ad.
+     */
+    class ExtrasDefaults(
+        serverExtras: Bundle = Bundle.EMPTY,
+        localExtras: Map<String, Any> = emptyMap(),
+    ) {
+        private val defaultServerExtras: Bundle = Bundle(serverExtras)
+        private val defaultLocalExtras: Map<String, Any> = localExtras.toMap()
+
+        /**
+         * Returns a new bundle with the defaults overlaid by [adServerExtras]. Neither source is
+         * modified.
+         *
+         * A key present in [adServerExtras] replaces the default as a whole, even if its value is
+         * null. Nested bundles are not combined.
+         */
+        fun mergeServerExtras(adServerExtras: Bundle): Bundle =
+            Bundle(defaultServerExtras).apply { putAll(adServerExtras) }
+
+        /**
+         * Returns a map with the defaults overlaid by [adLocalExtras]. Neither source is modified.
+         *
+         * As with server extras, a key present in [adLocalExtras] replaces the default as a whole.
+         */
+        fun mergeLocalExtras(adLocalExtras: Map<String, Any>): Map<String, Any> =
+            defaultLocalExtras + adLocalExtras
+    }
+
+    /**
      * The caller's adViewSize is stored under the Impl's adSize property. The logger is built from
      * both component and adUnitId through forAdUnit.
      */
@@ -106,12 +150,13 @@
         adViewSize: CloudXAdViewSize,
         listener: CloudXAdViewAdapterListener,
         component: String,
+        extrasDefaults: ExtrasDefaults? = null,
     ): CloudXAdViewAdapterParams = AdViewParamsImpl(
         context = context,
         adUnitId = adUnitId,
         adm = adm,
-        serverExtras = serverExtras,
-        localExtras = localExtras,
+        serverExtras = extrasDefaults?.mergeServerExtras(serverExtras) ?: serverExtras,
+        localExtras = extrasDefaults?.mergeLocalExtras(localExtras) ?: localExtras,
         adSize = adViewSize,
         listener = listener,
         logger = CXLogger.forAdUnit(component, adUnitId),
@@ -129,12 +174,13 @@
         localExtras: Map<String, Any>,
         listener: CloudXInterstitialAdapterListener,
         component: String,
+        extrasDefaults: ExtrasDefaults? = null,
     ): CloudXInterstitialAdapterParams = InterstitialParamsImpl(
         context = context,
         adUnitId = adUnitId,
         adm = adm,
-        serverExtras = serverExtras,
-        localExtras = localExtras,
+        serverExtras = extrasDefaults?.mergeServerExtras(serverExtras) ?: serverExtras,
+        localExtras = extrasDefaults?.mergeLocalExtras(localExtras) ?: localExtras,
         listener = listener,
         logger = CXLogger.forAdUnit(component, adUnitId),
     )
@@ -152,12 +198,13 @@
         reward: CloudXReward,
         listener: CloudXRewardedAdapterListener,
         component: String,
+        extrasDefaults: ExtrasDefaults? = null,
     ): CloudXRewardedAdapterParams = RewardedParamsImpl(
         context = context,
         adUnitId = adUnitId,
         adm = adm,
-        serverExtras = serverExtras,
-        localExtras = localExtras,
+        serverExtras = extrasDefaults?.mergeServerExtras(serverExtras) ?: serverExtras,
+        localExtras = extrasDefaults?.mergeLocalExtras(localExtras) ?: localExtras,
         reward = reward,
         listener = listener,
         logger = CXLogger.forAdUnit(component, adUnitId),
@@ -186,12 +233,13 @@
         localExtras: Map<String, Any>,
         listener: CloudXNativeAdAdapterListener,
         component: String,
+        extrasDefaults: ExtrasDefaults? = null,
     ): CloudXNativeAdAdapterParams = NativeParamsImpl(
         context = context,
         adUnitId = adUnitId,
         adm = adm,
-        serverExtras = serverExtras,
-        localExtras = localExtras,
+        serverExtras = extrasDefaults?.mergeServerExtras(serverExtras) ?: serverExtras,
+        localExtras = extrasDefaults?.mergeLocalExtras(localExtras) ?: localExtras,
         listener = listener,
         logger = CXLogger.forAdUnit(component, adUnitId),
     )
